Two problems sit in the way stored ads are downloaded and requests are gated. The download path reads the stored ad, checks its isSave and isDownloading flags, and only later writes isDownloading. Two callers that arrive together can both pass the check and fetch the same media to the same path. The network, process and host checks are also written out three times, once each for GET, POST and the status check, and those copies can drift apart. A stored ad should be claimed for download by one caller at a time. Every request path should run one shared check sequence, with the same codes and messages as today.

Right now a download goes through four separate steps. downloadMedia calls AdInfoStore's findByAdId for the entity's ad id and returns if the stored copy is missing, already saved, or already marked as downloading. It then parses the media URLs, sets isDownloading to 1, writes the copy back with update, and only after that asks HttpClient to download. downloadMediaWithCallback repeats the same lookup, guard and flag write. The comment in downloadMedia says a repeat call stops at the guard until the callback clears the flag. That holds only when calls come one after another. Nothing prevents two calls from reaching findByAdId before either has reached update.

Here is a concrete case. Ad "ad1" is stored with media URLs ["ad.png","second.png"], isSave 0 and isDownloading 0, and two threads call downloadMedia for it at once. Under the current lines both lookups can return a copy with isDownloading 0, both threads pass the guard, both set the flag and call update, and both start downloading "ad.png" into the same path. Each one gets a VideoDownloadCallback that will later clear the flag. What should happen is that one thread sets the flag and starts the fetch, and the other returns without doing anything.

The fix is to make the lookup, the guard and the flag write one critical section. I will move them into a single helper that claims the stored ad. It returns the stored copy once it is marked as downloading, or null if the ad cannot be claimed. The helper runs under a lock, so the second thread in the example only does its lookup after the first thread's update has finished. It then sees isDownloading 1 and gets null back. This relies on the store returning what was last written through update. That is probably true, since the existing guard already assumes it, but a test should confirm it.

The lock has to be static, not the instance monitor. init always replaces the shared instance with a new one, so code that kept an older reference would be locking a different object. A static final lock object covers every instance. The download callbacks clear the flag outside this lock. That is fine, because the race only exists between claimers. A clear that lands between two claims simply makes the ad claimable again, which is the intended behaviour.

One ordering detail in downloadMedia needs care. The current code sets the flag only after it has confirmed the ad has at least one media URL. If CommonUtils.isEmpty reports the parsed list empty, or the list has size 0, it returns and leaves the stored ad untouched. If my helper set the flag before that check, an ad with no media would be stuck as downloading forever, because no callback would ever clear it. So the helper takes a needsMedia argument and does the URL check inside the lock, before writing anything. downloadMedia passes true. downloadMediaWithCallback passes false, because its caller provides the URL and it never looked at the stored media list.

After a successful claim, downloadMedia parses the stored media list again and takes the first entry. The second parse works on the same string the helper just checked, so the list cannot be empty at that point. The other option would be to return the URL and the entity from the helper in some holder object. That adds a type only to avoid one parse, so I prefer the re-parse. Everything after the claim keeps its current order: preparePath on the target, then the download with a VideoDownloadCallback built from the claimed copy. In downloadMediaWithCallback the directory creation for AdConfig.videoPath still happens first, as it does now, and then come the claim, preparePath and the download with a MediaDownloadCallback.

The second half is the request checks. getWithCheck, postWithCheck and the tail of fetchAppStatus each repeat the same tests. If the network type is "0", they call onFail(10001, "NET_ERROR"). If the process check fails, they call onFail(10001, "POCESS_NOT_RIGHT"). The GET path and the status check also refuse when the ad host does not resolve, reporting "NET_ERROR" and then logging "ctime host is resolve". fetchAppStatus is a hand-copied version of getWithCheck that uses manager.mContext, and its final call wraps the AppStatusCallback in a CodeCheckCallback built with manager. Any future change to the checks would have to be made in three places.

I will put the sequence in one private method that takes the callback and a flag saying whether to run the host check. It returns true when the request may go out. On a failure it calls the callback exactly as today and returns false. In the host case it still calls onFail first and logs afterwards, so the order the caller sees does not change. getWithCheck calls it with the host check on, and postWithCheck with the host check off. This keeps the rule that POST skips the host test, as the postWithCheck comment says.

fetchAppStatus then becomes a call to manager.getWithCheck with its AppStatusCallback. I checked that this is exactly equivalent to the current lines. Inside getWithCheck, this is manager, so the network and process checks read manager.mContext. HttpClient gets manager.mContext, and the CodeCheckCallback is built with manager, which matches the current construction. getWithCheck is private, but the call is made from inside the same class, so calling it on another instance compiles. The existing comment about non-zero server codes and the 10002 transport failure stays next to the call, because that is still what happens.

A second example covers the check path. fetchAppStatus runs with dbtime 0 while the device is offline. Today the inline check sees network type "0" and calls onFail(10001, "NET_ERROR") on the AppStatusCallback. After the rewrite, getWithCheck on manager runs the shared check, which makes that same call and returns false, so no GET is sent. The "on schedule" short cut earlier in fetchAppStatus is not touched.

I considered adding synchronized to downloadMedia and downloadMediaWithCallback instead of writing a helper. That would also hold the lock during preparePath and while HttpClient sets up the download, which is longer than needed. It would also tie the lock to the instance, which runs into the init problem above. The two methods would still carry duplicate guard code. A small claim helper under a static lock covers only the part that has to be atomic.

Nothing a caller can see changes, apart from the race no longer happening. The public signatures of downloadMedia, postWithCheck and fetchAppStatus stay the same, and so do the failure codes and messages and the check order. No new imports are needed, since List is still used. The header comment describing downloads should say that the claim happens under one lock. The method comments on getWithCheck, postWithCheck and the two download methods stay accurate.

Tests should cover these points. Two threads calling downloadMedia for one stored ad should produce exactly one download request. A stored ad whose media list is empty or not an array should keep isDownloading 0. Calling downloadMedia again for an ad that is already downloading, or for one that is not stored, should still do nothing. fetchAppStatus and postWithCheck should still report 10001 with the current messages when offline. The POST path should still skip the host resolution check.

@@ -2,8 +2,9 @@
  * Sends the SDK's checked server requests and starts media downloads for stored ads. One shared
  * instance fills request maps with common device and app fields, runs network and process checks,
  * then hands the call to HttpClient with a callback that turns the JSON code into success or
- * failure. Downloads set the stored ad's isDownloading flag first, and the download callbacks
- * clear it. The dbfile preferences keep the next status-check time and the device-upload flag.
+ * failure. Downloads claim the stored ad under one lock, setting its isDownloading flag before
+ * the fetch starts, and the download callbacks clear it. The dbfile preferences keep the next
+ * status-check time and the device-upload flag.
  */
 package com.db.android.api;
 
@@ -36,6 +37,11 @@
 
 	private static AdRequestManager instance;
 	private Context mContext;
+	/**
+	 * Guards the lookup, guard and flag write of a download claim. Static because init replaces
+	 * the instance, and an older reference must still share the same lock.
+	 */
+	private static final Object DOWNLOAD_LOCK = new Object();
 
 	private AdRequestManager(Context context) {
 		this.mContext = context;
@@ -92,35 +98,45 @@
 	 * caller without sending anything.
 	 */
 	private void getWithCheck(String ctrl, ApiCallback callback) {
+		if (!passesRequestChecks(callback, true)) {
+			return;
+		}
+		HttpClient.getInstance(mContext).get(ctrl, new CodeCheckCallback(this, callback));
+	}
+
+	/**
+	 * Like the GET path but without the host check; replies go through DataCheckCallback.
+	 */
+	public final void postWithCheck(String ctrl, Map<String, String> data, ApiCallback callback) {
+		if (!passesRequestChecks(callback, false)) {
+			return;
+		}
+		HttpClient.getInstance(mContext).post(ctrl, data, new DataCheckCallback(this, callback));
+	}
+
+	/**
+	 * Runs the shared request checks in order: network, process and, when checkHost is set, the
+	 * ad host. The first failure is reported to the callback as 10001 and false is returned, so
+	 * the caller sends nothing.
+	 */
+	private boolean passesRequestChecks(ApiCallback callback, boolean checkHost) {
 		if (SystemInfo.getNetworkType(mContext).equals("0")) {
 			callback.onFail(10001, "NET_ERROR");
-			return;
-		} else if (!CommonUtils.isProcessValid(mContext)) {
+			return false;
+		}
+		if (!CommonUtils.isProcessValid(mContext)) {
 			callback.onFail(10001, "POCESS_NOT_RIGHT");
-			return;
-		} else {
+			return false;
+		}
+		if (checkHost) {
 			String host = "e.adservice.example";
 			if (!CommonUtils.isHostResolvable(host)) {
 				callback.onFail(10001, "NET_ERROR");
 				Logger.d("ctime host is resolve");
-				return;
-			}
-		}
-		HttpClient.getInstance(mContext).get(ctrl, new CodeCheckCallback(this, callback));
-	}
-
-	/**
-	 * Like the GET path but without the host check; replies go through DataCheckCallback.
-	 */
-	public final void postWithCheck(String ctrl, Map<String, String> data, ApiCallback callback) {
-		if (SystemInfo.getNetworkType(mContext).equals("0")) {
-			callback.onFail(10001, "NET_ERROR");
-			return;
-		} else if (!CommonUtils.isProcessValid(mContext)) {
-			callback.onFail(10001, "POCESS_NOT_RIGHT");
-			return;
-		}
-		HttpClient.getInstance(mContext).post(ctrl, data, new DataCheckCallback(this, callback));
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -129,24 +145,15 @@
 	 * first media URL is fetched.
 	 */
 	public final void downloadMedia(Context context, String path, InfoEntity entity) {
-		InfoEntity savedEntity = AdInfoStore.getInstance(context).findByAdId(entity.getAdId());
-		if (savedEntity == null || (savedEntity != null && savedEntity.getIsSave() == 1)
-				|| (savedEntity != null && savedEntity.getIsDownloading() == 1)) {
-			return;
-		}
-		List<String> urls = InfoEntity.parJSONArray(savedEntity.getAdMediaUrls());
-		if (!CommonUtils.isEmpty(urls)) {
-			if (urls.size() == 0) {
-				return;
-			}
-			String mediaUrl = urls.get(0);
-			// Persisted before the download starts, so a repeat call for this ad stops at the
-			// guard above until the callback clears the flag.
-			savedEntity.setIsDownloading(1);
-			AdInfoStore.getInstance(context).update(savedEntity);
-			CommonUtils.preparePath(path);
-			HttpClient.getInstance(mContext).download(mediaUrl, path, new VideoDownloadCallback(this, savedEntity, context));
-		}
+		// The flag is persisted inside the claim, before the download starts, so a repeat or
+		// concurrent call for this ad gets null here until the callback clears the flag.
+		InfoEntity savedEntity = claimDownload(context, entity, true);
+		if (savedEntity == null) {
+			return;
+		}
+		String mediaUrl = InfoEntity.parJSONArray(savedEntity.getAdMediaUrls()).get(0);
+		CommonUtils.preparePath(path);
+		HttpClient.getInstance(mContext).download(mediaUrl, path, new VideoDownloadCallback(this, savedEntity, context));
 	}
 
 	/**
@@ -158,15 +165,36 @@
 		if (!file.exists() && !file.isDirectory()) {
 			file.mkdir();
 		}
-		InfoEntity savedEntity = AdInfoStore.getInstance(context).findByAdId(entity.getAdId());
-		if (savedEntity == null || (savedEntity != null && savedEntity.getIsSave() == 1)
-				|| (savedEntity != null && savedEntity.getIsDownloading() == 1)) {
-			return;
-		}
-		savedEntity.setIsDownloading(1);
-		AdInfoStore.getInstance(context).update(savedEntity);
+		InfoEntity savedEntity = claimDownload(context, entity, false);
+		if (savedEntity == null) {
+			return;
+		}
 		CommonUtils.preparePath(fileName);
 		HttpClient.getInstance(mContext).download(url, fileName, new MediaDownloadCallback(this, savedEntity, context, callback));
+	}
+
+	/**
+	 * Looks up the stored copy of the ad and marks it as downloading in one step under
+	 * DOWNLOAD_LOCK, so two callers racing for the same ad cannot both start a download. Returns
+	 * null, leaving the store untouched, when the ad is not stored, is already saved, is already
+	 * downloading or, with needsMedia set, has no media URL.
+	 */
+	private static InfoEntity claimDownload(Context context, InfoEntity entity, boolean needsMedia) {
+		synchronized (DOWNLOAD_LOCK) {
+			InfoEntity savedEntity = AdInfoStore.getInstance(context).findByAdId(entity.getAdId());
+			if (savedEntity == null || savedEntity.getIsSave() == 1 || savedEntity.getIsDownloading() == 1) {
+				return null;
+			}
+			if (needsMedia) {
+				List<String> urls = InfoEntity.parJSONArray(savedEntity.getAdMediaUrls());
+				if (CommonUtils.isEmpty(urls) || urls.size() == 0) {
+					return null;
+				}
+			}
+			savedEntity.setIsDownloading(1);
+			AdInfoStore.getInstance(context).update(savedEntity);
+			return savedEntity;
+		}
 	}
 
 	public static void deleteFileAsync(String url) {
@@ -204,23 +232,9 @@
 		String ctrl = ServerUrls.appSwitchUrl + "?" + "appkey=" + AdConfig.getAppKey() + "&key=" + AdConfig.VERSION + "&channel=" + AdConfig.channel
 				+ "&brandname=" + SystemInfo.getBrand();
 		ApiCallback checkCallback = new AppStatusCallback(this, currentTime, prefs, callback);
-		if (SystemInfo.getNetworkType(manager.mContext).equals("0")) {
-			checkCallback.onFail(10001, "NET_ERROR");
-			return;
-		}
-		if (!CommonUtils.isProcessValid(manager.mContext)) {
-			checkCallback.onFail(10001, "POCESS_NOT_RIGHT");
-			return;
-		}
-		String host = "e.adservice.example";
-		if (!CommonUtils.isHostResolvable(host)) {
-			checkCallback.onFail(10001, "NET_ERROR");
-			Logger.d("ctime host is resolve");
-			return;
-		}
-		// A non-zero server code reaches the caller with that code, and a transport failure
-		// arrives as 10002.
-		HttpClient.getInstance(manager.mContext).get(ctrl, new CodeCheckCallback(manager, checkCallback));
+		// The shared network, process and host checks run first and fail with 10001. A non-zero
+		// server code reaches the caller with that code, and a transport failure arrives as 10002.
+		manager.getWithCheck(ctrl, checkCallback);
 	}
 
 	/**
